Values per operation and production period can be read from the local table but not written. Nothing lets the app store a new value, change an existing one or remove one, so any screen that edits these values would have to write its own SQL against the table and repeat the database name and column names. The model should be able to save itself, inserting a new row or updating the row with the same code, and delete itself. It should report whether either step succeeded. Reading values must behave exactly as it does today.

Today the class is a plain holder for four fields: codigo, Valor, cod_operacao and cod_periodo_producao. Its only database logic is the static GetValores. That method opens "bd_dravavel" with openOrCreateDatabase, queries "t_valor_operacao" by period and operation code, and builds instances from the rows. Reading is the only direction. Code that fills in a value on screen has no matching way to put it into the same table. It would have to open the database itself and know the table name and all four column names. The reading method already depends on those names, so two places would have to agree on them.

The gap belongs to this class. The row layout is defined here by the projection in GetValores, and the database and table names are literals here. I want the write side beside the read side so both use the same names. I pull the database name and table name into two private constants, NOME_BANCO and TABELA. I also add a private static abrirBanco that opens the database the same way GetValores does now: same name, Context.MODE_PRIVATE, null factory. GetValores then calls abrirBanco(context) and queries TABELA. Its SQL, selection, arguments and column order stay exactly as they are, so every caller of GetValores gets the same list as before.

For writing, I turn the fields into a ContentValues in one private helper, paraContentValues. It puts "codigo", "valor", "cod_periodo_producao" and "cod_operacao", the same column names GetValores selects. Valor goes in as a double, matching the getDouble(1) used when reading. This needs the android.content.ContentValues import. That class belongs to the same Android framework the file already uses for Context, Cursor and SQLiteDatabase.

Saving is an instance method, Salvar(Context), because it writes this object's own state. The code suggests two ways to do it. One is separate insert and update methods, which makes every caller find out first whether the row exists. The other is a single save that updates by codigo and falls back to an insert when no row matched. I choose the single save. codigo is the only field that identifies a row, and the caller usually does not care whether the row is new. sqLiteDatabase.update returns the number of rows changed, so zero tells me cleanly that I need to insert. insert returns -1 on failure, and I turn that into a false result. I don't use insertWithOnConflict with replace. That assumes codigo has a unique constraint, which probably holds but still has to be checked against the table definition. The update-then-insert order works either way.

Deleting is Excluir(Context). It removes the row whose codigo matches and returns true only when delete reports at least one row removed. Both methods close the database handle before returning, the same way GetValores closes it.

The main edge case is a missing code. Android binds a null argument as SQL NULL, so running update or delete with "codigo=?" and a null codigo would match no row instead of throwing. An empty code would match nothing, or it could create a row that later reads cannot tell apart from others. Both new methods therefore return false at once when codigo is null or empty, without opening the database. That fits the class, where codigo is the only key and nothing here generates one. Objects built with the no-argument constructor must get a code through setCodigo before they can be saved.

Update-then-insert also writes the codigo column in the update. That is harmless, because the value written equals the one in the where clause. If the table had an integer autoincrement code, a string bind would still match, since SQLite compares with type affinity. That is probably not a concern here, but it is worth checking in a test on a real schema.

An example with the code as it stands: there is simply no way to store a ValorOperacao. GetValores(context, "2", "3") returns an empty list until something outside the class writes rows. With the new methods, take a value built as ("7", 12.5, "3", "2"). The constructor order is operation then period, so cod_operacao is "3" and cod_periodo_producao is "2". Calling Salvar on a table with no row "7" updates zero rows and inserts one, and it returns true. GetValores(context, "2", "3") then returns one element with codigo "7", valor 12.5, cod_operacao "3" and cod_periodo_producao "2". The swapped cursor indexes in the loop keep the operation and period in their right fields.

A second example is a change followed by a delete. After setValor(15.0), Salvar on the same object finds row "7", updates it and returns true. The table still has one row, and GetValores now reports 15.0. Excluir then returns true, and GetValores(context, "2", "3") returns an empty list. Calling Excluir a second time returns false, because delete removes nothing. Salvar on an object whose codigo is "" returns false, and the table is not touched.

Several things need to change together: the import, the two constants, GetValores switching to them, the ContentValues helper, and the three new methods at the end of the class. The header comment at the top also describes the class as only loading rows. I extend it to mention saving and deleting by codigo so it stays true. The javadoc on GetValores still holds word for word, because its behaviour does not change.

A test should pin down several things. Save on an unknown code inserts exactly one row, and a second save with a changed value updates that row instead of adding a duplicate. The value read back through GetValores has operation and period in the right fields. Excluir returns true once and then false. Null or empty codes make both methods return false without throwing. Finally, GetValores with codes that match nothing still returns an empty list, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric value tied to an operation and a production period, and loads such rows from
  * t_valor_operacao. GetValores filters by both codes and turns each row into an instance through
- * the four-argument constructor.
+ * the four-argument constructor. An instance can also write itself back to that table by its
+ * codigo, updating the matching row or inserting a new one, and can delete its own row.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ValorOperacao {
+
+    private static final String NOME_BANCO = "bd_dravavel";
+    private static final String TABELA = "t_valor_operacao";
 
     private String codigo;
     private double Valor;
@@ -63,6 +68,15 @@
         this.cod_periodo_producao = cod_periodo_producao;
     }
 
+    private ContentValues paraContentValues(){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("codigo", getCodigo());
+        contentValues.put("valor", getValor());
+        contentValues.put("cod_periodo_producao", getCod_periodo_producao());
+        contentValues.put("cod_operacao", getCod_operacao());
+        return contentValues;
+    }
+
     /**
      * Opens the database file directly. It returns an empty list when the cursor is null or when
      * no row matches both codes. When a cursor was obtained, the database handle is closed before
@@ -71,8 +85,8 @@
     public  static ArrayList<ValorOperacao> GetValores(Context context, String cod_periodo_producao, String cod_operacao){
         ArrayList<ValorOperacao> valorOperacaos = new ArrayList<ValorOperacao>();
 
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.query("t_valor_operacao", new String[]{"codigo",
+        SQLiteDatabase sqLiteDatabase = abrirBanco(context);
+        Cursor cursor = sqLiteDatabase.query(TABELA, new String[]{"codigo",
                 "valor",
                 "cod_periodo_producao",
                 "cod_operacao"}, "cod_periodo_producao=? and cod_operacao=?", new String[] {cod_periodo_producao, cod_operacao},null,null,null);
@@ -96,4 +110,48 @@
         return valorOperacaos;
     }
 
+    private static SQLiteDatabase abrirBanco(Context context){
+        return context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Writes this value to t_valor_operacao. The row whose codigo matches is updated; when none
+     * matches, a new row is inserted. Returns false without touching the database when codigo is
+     * null or empty, or when the insert fails.
+     */
+    public boolean Salvar(Context context){
+        if(getCodigo() == null || getCodigo().isEmpty()){
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = abrirBanco(context);
+        ContentValues contentValues = paraContentValues();
+        boolean salvo;
+        int alterados = sqLiteDatabase.update(TABELA, contentValues, "codigo=?", new String[] {getCodigo()});
+        if(alterados > 0){
+            salvo = true;
+        }else{
+            salvo = sqLiteDatabase.insert(TABELA, null, contentValues) != -1;
+        }
+        sqLiteDatabase.close();
+
+        return salvo;
+    }
+
+    /**
+     * Deletes the row of t_valor_operacao whose codigo matches this value. Returns true when a
+     * row was removed, and false when codigo is null or empty or no row matched.
+     */
+    public boolean Excluir(Context context){
+        if(getCodigo() == null || getCodigo().isEmpty()){
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = abrirBanco(context);
+        int removidos = sqLiteDatabase.delete(TABELA, "codigo=?", new String[] {getCodigo()});
+        sqLiteDatabase.close();
+
+        return removidos > 0;
+    }
+
 }
